Once the message list has reached its end, every further pull from the bottom still sends a request. It asks for a page that cannot exist, then shows the "无更多数据" toast again. A last page that comes back partly filled, say 7 of 10 items, is not treated as the end either, so the next pull makes one more wasted round trip. Once the server has shown there is nothing after the current page, the list should know it. The bottom pull should say so and stop asking until the list is refreshed from the top or the screen is resumed.

Paging lives in three places today. `pageNo` starts at 1. `onResume` and a pull from the top reset it to 1 and set `refreshing`. A pull from the bottom calls `reloadList()` with whatever `pageNo` holds. `showMessages` adds the returned items and moves `pageNo` forward only when `list.size() > 0`. An empty page shows the "无更多数据" toast and leaves `pageNo` alone, so the next pull from the bottom asks for the same page again. Nothing anywhere remembers that the end has been reached.

That causes two wasted requests. First, after an empty page, every later pull from the bottom repeats a request whose answer is already known, and each one calls `showLoading()` and waits on the network. Second, a short last page is not recognised as the end. With `pageSize` at 10, suppose page 2 returns 7 items. `pageNo` becomes 3, and the next pull requests page 3, which can only come back empty. The server has already said "this is the last page" by returning fewer items than asked for, and the screen ignores it.

What I want is one piece of state: whether the last page is in. It is set from the size of each page that arrives, and cleared whenever paging restarts from page 1. The rule for setting it is `list.size() < pageSize`. That covers both cases above: a partial page (7 < 10) and an empty page (0 < 10). A full page of exactly 10 leaves the flag down, because more may follow. If the total is an exact multiple of the page size, the end is only learned from the following empty page, and that page also raises the flag.

I considered reusing `pageNo` itself, for instance by not advancing it or by setting it to some sentinel. But `pageNo` is sent straight to the server as `current_page_no` in `requestMessages`, and the comments around it document its meaning exactly. Overloading it would blur that. A separate boolean keeps the request parameters as they are. It also keeps the existing rule that `pageNo` only advances on a non-empty page, so the page-number arithmetic is unchanged.

The flag has to be reset wherever paging restarts. There are two such places. One is `onResume`, which sets `pageNo=1;refreshing=true;` before `reloadList()`. The other is the branch in `onRefresh` guarded by `listView.g()`, which does the same. Both get a reset to false next to the existing resets. `showMessages` then sets the flag from the size of whatever page comes back, so after a refresh it holds the answer for page 1.

In the pull-from-the-bottom branch, guarded by `listView.h()`, the flag decides what happens. If the last page is in, no request goes out. The same "无更多数据" long toast that `showMessages` uses for an empty page is shown, and `listView.l()` is called, as the offline path in `reloadList()` and `showMessages` both do once a pull is finished with. Otherwise `reloadList()` runs as before. The toast text now appears in two places, so I pull it into a constant and use it in both. The text itself stays as it is.

Since the screen now knows the end has been reached, it should also say so before the user pulls. `setupViews` currently sets the pull, refreshing and release labels on `listView.a(false, true)`. I move the pull and release labels into a small method. That method sets them to the usual `R.string.pull_to_load` and `R.string.release_to_load` while more pages may exist, and to the "no more data" text once the end is in. It uses the same label setters in the same way `setupViews` already does. The refreshing label stays where it is, set once to `R.string.loading`.

To keep the flag and the labels from drifting apart, I route every change to the flag through one setter that stores the value and refreshes the labels. `setupViews` calls the label method directly, so the labels start out exactly as before: the flag starts false, which selects the same two strings that were set there. `showMessages` is marked `@UiThread`, and the other callers are lifecycle and listener methods, so label updates happen on the UI thread.

Here is a worked example with the current code. Page 1 returns 10 items, so `pageNo` goes to 2. Page 2 returns 7 items, so `pageNo` goes to 3. A pull from the bottom requests page 3, gets 0 items and shows the toast, leaving `pageNo` at 3. Each further pull requests page 3 again and shows the toast again.

Under the new code, page 1 returns 10 items, so `pageNo` goes to 2 and the flag stays false. Page 2 returns 7 items, so `pageNo` goes to 3 and the flag goes up, because 7 < 10. The bottom labels switch to the no-more text. Every further pull from the bottom shows the toast and finishes without `showLoading()` or any request. A pull from the top, or leaving and returning to the screen, resets the flag, restores the labels and starts again at page 1.

There are some edge cases. Page 1 coming back empty raises the flag at once, and the empty-page toast still shows, as it does today. If a refresh fails, whether offline, from a network error or with a non-1 success flag, the flag has already been reset and `showMessages` never runs. A later pull from the bottom therefore tries again rather than trusting a stale end marker, which is the safer side to err on. The subscription switch and `ignoreSwitchEvent` are untouched. The class header and the comments in `onResume`, `onRefresh` and `showMessages` that describe a bottom pull as always fetching need to mention the new stopping point.

A test should pin down a few things. A page of fewer than `pageSize` items marks the end. A full page does not mark the end. A bottom pull after the end sends no request and still shows the toast. Both a top pull and `onResume` clear the end so that page 1 is requested again. `pageNo` must advance exactly as it does now in every case, so that `current_page_no` values sent to the server do not change for any sequence that still makes requests.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages page by page and lets the user subscribe to or unsubscribe from them
  * with a switch. Each onResume first queries the subscription state and then reloads page 1. A
- * pull either restarts from page 1 or fetches the next page; results are appended, or replace the
- * list when refreshing is set. The ignoreSwitchEvent flag tells the switch listener whether a
+ * pull either restarts from page 1 or fetches the next page, though once a page comes back shorter
+ * than pageSize a pull from the bottom only reports that there is no more until paging restarts;
+ * results are appended, or replace the list when refreshing is set. The ignoreSwitchEvent flag
+ * tells the switch listener whether a
  * checked change came from the user, which triggers sendSubscription, or from code showing or
  * restoring state, which must not. Replies from requestMessages, querySubscription and
  * sendSubscription reach the screen through showMessages, showSubscriptionState and
@@ -91,6 +93,18 @@
     private boolean ignoreSwitchEvent = true;
 
     /**
+     * Shown when there are no further messages to load, both as a toast and as the bottom labels.
+     */
+    private static final String NO_MORE_DATA = "无更多数据";
+
+    /**
+     * Set once a page comes back shorter than pageSize, meaning the server has nothing after it;
+     * while set, a pull from the bottom ends at once instead of asking again. Cleared whenever
+     * paging restarts from page 1.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * 生命周期方法
      */
     @Override
@@ -110,8 +124,10 @@
         // being sent back to the server as a user toggle.
         syncSubscriptionState();
         // Resetting pageNo and refreshing makes every resume replace the list with page 1; after
-        // reading up to page 3, returning shows only the first 10 messages again.
+        // reading up to page 3, returning shows only the first 10 messages again. Any end of list
+        // seen before is forgotten, since paging starts over.
         pageNo=1;refreshing=true;
+        setLastPageReached(false);
         reloadList();
     }
 
@@ -123,14 +139,11 @@
 
         titleView.setText(R.string.msg_list_title);
 
-        listView.a(false, true)
-                .setPullLabel(getResources().getString(R.string.pull_to_load));
         listView.a(false, true)
                 .setRefreshingLabel(
                         getResources().getString(R.string.loading));
-        listView.a(false, true)
-                .setReleaseLabel(
-                        getResources().getString(R.string.release_to_load));
+        // Pull and release labels depend on whether the last page is already in.
+        updateLoadMoreLabels();
 
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -151,17 +164,24 @@
 
                 // When this check passes, paging restarts at page 1 and the next result replaces
                 // the list; when the check below passes, the current pageNo is requested and its
-                // items are appended.
+                // items are appended, unless the last page is already in, in which case no request
+                // is made and only the "no more data" toast is shown.
                 if (listView.g()) {
                     pageNo = 1;
 
                     refreshing = true;
+                    setLastPageReached(false);
 
                     reloadList();
                 }
 
                 if (listView.h()) {
-                    reloadList();
+                    if (lastPageReached) {
+                        AppContext.showLongToast(NO_MORE_DATA);
+                        listView.l();
+                    } else {
+                        reloadList();
+                    }
                 }
             }
         });
@@ -257,6 +277,31 @@
         }
     }
 
+    /**
+     * Records whether the last page is in and keeps the bottom labels in step with it.
+     */
+    private void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        updateLoadMoreLabels();
+    }
+
+    /**
+     * Shows the usual pull and release labels while more pages may exist, and the "no more data"
+     * text on both once the last page is in.
+     */
+    private void updateLoadMoreLabels() {
+        if (lastPageReached) {
+            listView.a(false, true).setPullLabel(NO_MORE_DATA);
+            listView.a(false, true).setReleaseLabel(NO_MORE_DATA);
+        } else {
+            listView.a(false, true)
+                    .setPullLabel(getResources().getString(R.string.pull_to_load));
+            listView.a(false, true)
+                    .setReleaseLabel(
+                            getResources().getString(R.string.release_to_load));
+        }
+    }
+
     private void syncSubscriptionState() {
 
         // Offline, the flag is lowered at once because no reply will come to lower it, so the
@@ -352,19 +397,22 @@
         }
 
         List<Msg> list = msgList.getList();
-        // An empty page shows a "no more data" toast and leaves pageNo unchanged, so the next pull
-        // asks for the same page again.
+        // An empty page shows a "no more data" toast and leaves pageNo unchanged; it also marks the
+        // end, so the next pull from the bottom does not ask for the same page again.
         if (list.isEmpty()) {
-        	AppContext.showLongToast("无更多数据");
+        	AppContext.showLongToast(NO_MORE_DATA);
         }
         adapter.addItems(list);
         messages.addAll(list);
         listView.l();
 
         // Page 1 returning 10 items moves pageNo to 2; page 2 then returning none leaves pageNo at
-        // 2.
+        // 2 and marks the end.
         if (list.size() > 0)
             pageNo++;// 有更多数据时，页码才自增长
+        // A page shorter than pageSize is the last one: page 2 returning 7 items moves pageNo to 3
+        // but marks the end, so page 3 is never requested.
+        setLastPageReached(list.size() < pageSize);
     }
 
     @UiThread
